The hub control tests can pass on leftovers. The app keeps the hub's last answer and the local link flag statically, so an answer or a link from earlier can satisfy a wait in a test whose own hub did nothing. Each test should start with no link up, also when an earlier cleanup went wrong, and should accept only the answer to the command it has just sent. That includes the searched-ip case, a command sent twice, and the hub that starts late, which must not count as joined before it listens and must then really take commands.

These tests watch two pieces of static state in the app: Constans.isLocalControl, which says the local link is up, and NettyManager.RECEIVE_FROM_HUB, which holds the last answer. Both outlive a single test method, and probably a whole test class too, since Robolectric tends to reuse the loaded app classes within one run. A wait on either of them proves something only if the value was different before the test acted.

For the answer, the present code admits the problem and leaves it open. The comment in controlFrameReachesTheHub says that an earlier test's answer may still be there, and the wait below it compares with the upper-case frame for "0101". That comparison tells a "0402" answer from a "0101" answer, but it cannot tell an old "0101" answer from a new one.

Take that test with RECEIVE_FROM_HUB already holding the upper-case frame for "0101", and a hub that records the command but never replies. Today hub.control("1801") becomes "0101", the assertion passes, and the last wait is satisfied the first time its condition is evaluated. With the field set to the empty string just before sending, the same silent hub leaves the condition false, and the wait fails as it should.

I clear the field immediately before each send and not once in setUp. Clearing in setUp would cover leftovers from other tests, but not a second command inside the same test. Doing it next to the send also puts the reason beside the line that needs it. The field is static and not final in practice, because the app replaces it with each answer, and the tests live in the same package, so assigning it from here should be fine. The empty string is safer than null in case the app itself calls a method on the old value.

Sending, checking that the hub took the command and waiting for the answer belong together, so I put them in one helper, assertHubTakesAndAnswers. It takes the info string and the key under which the hub records it. The searched-ip test then gains a check it lacks now: today it stops once hub.control("1804") is "0402" and never looks at what comes back. The hub's answer is described as the frame back after its length, so I expect the same for "0402" as for "0101", though the hub stand-in should be checked for that.

A repeated command deserves its own case, because it is the plainest form of the stale answer. Sending "0101" twice over one link means the second wait starts where the first one ended. Without clearing, the second wait would be met by the first answer. With clearing, it needs a second reply. The first call has already waited for its own reply, so a late first answer cannot slip in after the field is cleared. In the second round the recorded control is already non-null, so the fresh answer is what carries the proof there, not the recorded value.

The link flag has the same weakness. If isLocalControl is still true when a test begins, the wait after connectNetty returns at once, whatever connectNetty did. The teardown does wait for the flag to drop, but if hub.stop() throws, neither closeCtx nor that wait runs, and the next test inherits the link. So I run the link cleanup in a finally block, and I also run it in setUp before the new hub starts. The latter covers a link left by some other test class, which this teardown never had a chance to close.

Closing in setUp should be harmless when nothing is up: the teardown already calls closeCtx whether or not a join succeeded, and the wait ends straight away when the flag is false. I prefer closing the link to merely resetting the flag by hand, because a flag forced to false over a live channel would hide the very leftover I want gone. If that cleanup fails in setUp, the hub does not exist yet and the teardown may add a second failure to the report, but the finally block still tries to close the link, which I accept.

The late-hub test has a gap of its own. It stops the hub, connects, sleeps 500 ms, starts a new hub and waits for the flag. Suppose the app raised isLocalControl as soon as a connection attempt began: the flag would be true during the sleep, the final wait would pass immediately, and the test would say nothing about joining later. Asserting that the flag is false after the sleep, while nothing is listening, turns that case into a failure.

The flag alone still does not show that the replacement hub is the one at the other end. I therefore finish that test by sending "0101" through the same helper. The hub field refers to the new HubServer by then, and its record starts empty, so hub.control("1801") can only be filled by a frame that reached this instance.

I keep the existing order in the teardown, hub first and link second, and leave the port, the module's mac and the sleep as they are. What has to be pinned down is that a silent hub fails every test that sends a command, that a second identical command needs its own reply, and that a link reported before the hub listens is an error. No check is loosened: the recorded value and the exact upper-case answer are still compared, now for each command sent.

@@ -2,6 +2,7 @@
 
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,15 +40,39 @@
     @Before
     public void setUp() throws Exception {
         StandIns.pointAppAtStandIns();
+        // the link is kept statically: one left up by an earlier test would pass for this test's
+        closeLink();
         hub = new HubServer(8899, 0, "ACCF23000102");
         hub.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        hub.stop();
+        try {
+            hub.stop();
+        } finally {
+            closeLink();
+        }
+    }
+
+    private void closeLink() throws Exception {
         NettyManager.closeCtx();
         waitUntil("the local link closed", () -> !Constans.isLocalControl);
+    }
+
+    /**
+     * Sends a command over the link, and waits until this test's hub has taken it and the hub's
+     * answer, the frame back after its length, has come back on the link.
+     */
+    private void assertHubTakesAndAnswers(String info, String controlKey) throws Exception {
+        String frame = ToolsUtil.completeAiInfo(info);
+        String answer = frame.toUpperCase();
+        // the last answer is kept statically: forget it, so that only the answer to this one counts
+        NettyManager.RECEIVE_FROM_HUB = "";
+        NettyManager.sendBleMsg2Server(frame);
+        waitUntil("the hub to take the command", () -> hub.control(controlKey) != null);
+        assertEquals(info, hub.control(controlKey));
+        waitUntil("the hub's answer", () -> answer.equals(NettyManager.RECEIVE_FROM_HUB));
     }
 
     @Test
@@ -55,13 +80,16 @@
         ConnectNettyUtil.connectNetty("ACCF23000102", "127.0.0.1", context);
         waitUntil("the local link", () -> Constans.isLocalControl);
         // the air conditioner's "on" key, as AirA2Activity sends it
-        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("0101"));
-        waitUntil("the hub to take the command", () -> hub.control("1801") != null);
-        assertEquals("0101", hub.control("1801"));
-        // the hub's answer, the frame back after its length, comes back on the link
-        // (the last answer is kept statically: an earlier test's answer may still be there)
-        String answer = ToolsUtil.completeAiInfo("0101").toUpperCase();
-        waitUntil("the hub's answer", () -> answer.equals(NettyManager.RECEIVE_FROM_HUB));
+        assertHubTakesAndAnswers("0101", "1801");
+    }
+
+    @Test
+    public void aRepeatedCommandIsAnsweredAgain() throws Exception {
+        ConnectNettyUtil.connectNetty("ACCF23000102", "127.0.0.1", context);
+        waitUntil("the local link", () -> Constans.isLocalControl);
+        assertHubTakesAndAnswers("0101", "1801");
+        // the same key pressed again: the first answer must not pass for the second
+        assertHubTakesAndAnswers("0101", "1801");
     }
 
     @Test
@@ -70,9 +98,7 @@
         SharedpreferencesUtil.save("ACCF23000102", "127.0.0.1");
         ConnectNettyUtil.connectNetty("ACCF23000102", "", context);
         waitUntil("the local link", () -> Constans.isLocalControl);
-        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("0402"));
-        waitUntil("the hub to take the command", () -> hub.control("1804") != null);
-        assertEquals("0402", hub.control("1804"));
+        assertHubTakesAndAnswers("0402", "1804");
     }
 
     @Test
@@ -80,9 +106,12 @@
         hub.stop();
         ConnectNettyUtil.connectNetty("ACCF23000102", "127.0.0.1", context);
         Thread.sleep(500);
+        assertFalse("no link while no hub listens", Constans.isLocalControl);
         hub = new HubServer(8899, 0, "ACCF23000102");
         hub.start();
         waitUntil("the local link", () -> Constans.isLocalControl);
+        // the link leads to the hub started late, not just to a raised flag
+        assertHubTakesAndAnswers("0101", "1801");
     }
 
     @Test
